The other-user profile slide can describe one user on screen and act on another. The id line always shows the id argument, and the memo-name dialog gets it too. The chat screen gets the user object's own id, which is never filled in when an object is passed without one. With no id at all, the page prints "ID: null" and still opens chat or the dialog for nobody.

The page should settle on one id: the object's own id, or the argument when the object has none. When the two disagree, the object's id is the one shown. The id line, the chat screen and the memo-name dialog should all use that id. With no id, the id line should be hidden and the message and more actions should do nothing.

Today `initView` reads two things from the arguments, the `userid` string and the `OtherUserInfoReqParam` object. It copies the string into the object only when no object was passed and a bare one is built. The id line is then always written as "ID: " plus the `userid` argument. The message click passes `otherUserInfo` to `ChatIntentManager.navToMiChatActivity`. The more click passes the argument `userid` to `SetMemoNameDialog`. So two ids travel through the page, and nothing makes them agree.

That gap causes real mismatches. Take `getInstance(null, param)` where `param.userid` is "10004". The page shows "ID: null", and the memo-name dialog is built with a null id. The chat screen, though, opens for 10004. Now reverse it: `getInstance("10004", param)` where `param.userid` is empty. The page shows "ID: 10004" and the dialog gets "10004". But the chat screen receives an object with no id, because the fill-in only happens for a bare object. Finally, with no arguments at all, the page shows "ID: null", and both the message and more actions still run with no user behind them.

The cure is to resolve one id up front and use it everywhere. The order of preference is the real decision. The existing comment in `initView` says an incoming object keeps its own userid and is not replaced by the argument. The chat screen depends on the object, and the object is the richer of the two sources. So I keep that rule. The object's id wins when it is non-empty. The argument only fills in when the object has none. This means the object passed to chat is never overwritten with a different id. It only gets a blank filled, which matches what is already done for the bare object.

I considered the opposite rule, where the argument always wins and is written into the object. That would mutate a caller's object even when it already carries a valid id. The bundle very likely hands back the same instance the caller passed, so the caller would see its object change. It would also contradict the documented behaviour of keeping the object's id. Only when the two disagree does the visible output change: the id line then shows the object's id instead of the argument. That is the same user the chat screen already opened, so the page stops contradicting itself.

In `initView`, the argument goes into a local rather than straight into the field. The bare object is still created when none came. Then `userid` is set from a small static `resolveUserId(argUserid, info)`. It returns `info.userid` if that is non-empty, else the argument if non-empty, else null. After that, if the object's own id is empty, the resolved id is written into it. That step is guarded by `StringUtil.isEmpty(otherUserInfo.userid)`, so an object that already has an id is never touched. The bare-object case keeps working as before, because its empty id gets the argument just as the old line did.

`StringUtil.isEmpty` is already used on `memoname`, which can be null on a bare object. So it probably treats null as empty. That is what `resolveUserId` and the guards rely on.

The id line moves into `bindUserId`. When an id is known, it writes exactly the text used today, "ID: " plus the id, and makes the view visible. When no id is known, it clears the text and sets the view to `View.GONE` rather than printing "ID: null". `View` is already imported for the click handler, so no new import is needed. A small `hasUserId` wraps the emptiness check, so the view and both click branches ask the same question.

In `onViewClicked`, the message branch calls `navToMiChatActivity` only when `hasUserId()` is true. The more branch builds `SetMemoNameDialog` under the same check. Opening a chat or setting a memo name with no user id cannot reach anyone, so doing nothing is the honest result. Back is unaffected and still finishes the host activity. The dialog still receives the nickname rather than the memo name, as its comment says. Its first parameter is now the resolved id, so it names the same user as the chat screen.

Several comments become false and need updating. The file header should say that `initView` settles on one id before building a bare user from it. The comment about "ID: null" for missing arguments no longer holds. The note about the object's id being kept as passed moves into the doc of `resolveUserId`, where the rule now lives. The `userid` field gets a short doc saying what it holds. The key constants, `getInstance` and the layout are unchanged, so the stored argument format is the same.

Edge cases. An object whose id is an empty string, with a null argument, resolves to null. Its id is set to the resolved null, because the fill-in writes whenever the object's own id is empty. The id line is then hidden. An argument that is an empty string behaves like a missing one. The memo-name and nickname line is untouched: it still prefers a non-empty memo name and otherwise shows the nickname, possibly nothing.

For the existing test setup, `getInstance("10004", user("10004", "丽丽"))`, both sources agree. The id line reads "ID: 10004" and is visible, the object is unchanged, and chat opens for 10004, exactly as today.

A test should pin down four things. First, a null argument with an object id of "10004" shows "ID: 10004" and gives the dialog "10004". Second, an argument of "10004" with an empty object id leaves the object holding "10004" when chat opens. Third, no arguments leave the id line gone, and clicking message or more starts nothing. Fourth, disagreeing ids show the object's id, and the passed object keeps its own id.

@@ -1,9 +1,9 @@
 /*
  * Draws another user's name and id from the fragment arguments only, and routes clicks on back,
  * message and more. getInstance stores the id and the user object under the two keys. initView
- * reads them back and builds a bare user from the id when no object came, and onViewClicked hands
- * that object to the chat screen or the memo-name dialog. No request goes to the server, so only
- * what the caller passed is shown.
+ * reads them back, settles on one id for the page and builds a bare user from that id when no
+ * object came, and onViewClicked hands that object to the chat screen or the memo-name dialog.
+ * No request goes to the server, so only what the caller passed is shown.
  */
 package com.seldezo.xianliao.douyin;
 
@@ -86,6 +86,10 @@
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
 
+    /**
+     * The one id this page is about: the user object's own id, or the id argument when the object
+     * carries none. Null when neither was passed.
+     */
     private String userid;
     private OtherUserInfoReqParam otherUserInfo;
 
@@ -110,24 +114,58 @@
     @Override
     protected void initView() {
         Bundle args = getArguments();
-        // Without arguments both stay null: a bare user is built and the id line reads "ID: null".
+        String argUserid = null;
+        // Without arguments both stay null: a bare user is built with no id and the id line is hidden.
         if (args != null) {
-            userid = args.getString(KEY_USERID);
-            // When an object did come, its own userid is kept as passed and is not replaced by the
-            // userid argument.
+            argUserid = args.getString(KEY_USERID);
             otherUserInfo = args.getParcelable(KEY_OTHERUSERINFO);
         }
         // Without a user object only the id is known.
         if (otherUserInfo == null) {
             otherUserInfo = new OtherUserInfoReqParam();
-            // The id argument goes into the new object so the chat screen still knows which user
-            // it is for.
+        }
+        userid = resolveUserId(argUserid, otherUserInfo);
+        // The chat screen reads the id from the object, so an object without one gets the id the
+        // page shows. An object that has its own id is left as passed.
+        if (StringUtil.isEmpty(otherUserInfo.userid)) {
             otherUserInfo.userid = userid;
         }
         // A non-empty memo name wins over the nickname; with neither set, the name view gets null
         // and shows nothing.
         tvNickname.setText(StringUtil.isEmpty(otherUserInfo.memoname) ? otherUserInfo.nickname : otherUserInfo.memoname);
-        rbID.setText("ID: " + userid);
+        bindUserId();
+    }
+
+    /**
+     * Picks the id the page is about. The object's own id is kept as passed; the id argument only
+     * fills in when the object has none, so the shown id, the chat screen and the memo-name dialog
+     * all name the same user.
+     */
+    private static String resolveUserId(String argUserid, OtherUserInfoReqParam info) {
+        if (!StringUtil.isEmpty(info.userid)) {
+            return info.userid;
+        }
+        if (!StringUtil.isEmpty(argUserid)) {
+            return argUserid;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the id line only when an id is known, instead of printing "ID: null".
+     */
+    private void bindUserId() {
+        if (hasUserId()) {
+            rbID.setText("ID: " + userid);
+            rbID.setVisibility(View.VISIBLE);
+        } else {
+            rbID.setText("");
+            rbID.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasUserId() {
+        return !StringUtil.isEmpty(userid);
     }
 
     @Override
@@ -148,14 +186,18 @@
             case R.id.otheruerifo_message:
             case R.id.otheruerifo_message_text:
                 // The chat screen gets the same object, which carries only the id when it was
-                // built bare.
-                ChatIntentManager.navToMiChatActivity(getActivity(), otherUserInfo);
+                // built bare. Without any id there is nobody to chat with, so nothing happens.
+                if (hasUserId()) {
+                    ChatIntentManager.navToMiChatActivity(getActivity(), otherUserInfo);
+                }
                 break;
             case R.id.iv_more:
                 // The dialog gets the nickname, not the memo name, and is shown through the
-                // fragment's own manager.
-                new SetMemoNameDialog(userid, otherUserInfo.headpho, otherUserInfo.nickname, getActivity())
-                        .show(getFragmentManager());
+                // fragment's own manager. Without any id there is no user to name, so nothing happens.
+                if (hasUserId()) {
+                    new SetMemoNameDialog(userid, otherUserInfo.headpho, otherUserInfo.nickname, getActivity())
+                            .show(getFragmentManager());
+                }
                 break;
         }
     }
